The call state monitor passes on every raw notification from the phone system and forgets it at once. Callbacks therefore get a spurious "call ended" as soon as listening starts, although no call took place. Once a call is answered or hangs up, they usually get an empty number, even when the ringing step had one. Nothing can ask the monitor whether a call is in progress or whether it is incoming. The monitor should report only real state changes, carry the call's number through to the end, and answer those questions on demand.

Today dispatchCallState is a plain relay. It loops over the registered callbacks and calls onCallOffhook, onCallRinging or onCallIdle according to the state, with the phoneNumber it was handed, and keeps nothing afterwards. The monitor has no memory of the previous state, the number or the direction of the call. Every caller that needs that context has to rebuild it on its own.

This causes three concrete problems. First, a PhoneStateListener registered with LISTEN_CALL_STATE gets the current state right away. When no call is active, the constructor's listen call is soon followed by onCallStateChanged(IDLE, ""), and every callback sees onCallIdle even though no call ended. A fragment that resumes work on idle would act on a call that never happened. Second, the platform usually fills in the number only on RINGING and passes an empty string on the later OFFHOOK and IDLE. Callbacks then cannot tell which call was answered or ended without keeping the number themselves. Third, nobody can ask the monitor "are we in a call?" or "was this incoming?". The only way to know is to have been registered at the right moment. The monitor is already a process-wide singleton kept in UserManager.phoneStateMonitor, so it is the natural owner of this state.

I keep three pieces of state: lastState, starting at TelephonyManager.CALL_STATE_IDLE; lastPhoneNumber; and a boolean incomingCall. dispatchCallState compares the incoming state with lastState and returns early when they match. That is the whole fix for the spurious start-up idle. Since the monitor starts as idle, the first IDLE notification is not a change. An IDLE repeated for any other reason is dropped the same way. I considered reading the real state in the constructor through TelephonyManager's own state query. On newer platform levels that needs a phone-state permission, and the initial callback already gives the same information, so starting at idle and letting that callback correct it is simpler and needs no new permission.

Direction is decided from the transition. RINGING always sets incomingCall to true. OFFHOOK straight after IDLE sets it to false, which is an outgoing call. OFFHOOK after RINGING leaves it true, which is an answered incoming call. One edge case: if the app starts while a call is already active, the first notification is OFFHOOK with lastState still idle, so it counts as outgoing. That is the best guess available, and the onCallOffhook documentation already describes that state as dialing.

For the number, I store phoneNumber only when it is non-null and non-empty, so an empty OFFHOOK or IDLE does not overwrite the number learned while ringing. Callbacks get the remembered number when there is one and the original argument otherwise. That fallback matters: a caller that today gets "" on an outgoing OFFHOOK still gets "", not null. The onCall* implementations probably do not guard against null, and this keeps them safe. After an IDLE has been sent, the number and the incoming flag are cleared, so the next call starts fresh.

For queries, I add getCallState, isInCall, isIncomingCall and getPhoneNumber. isIncomingCall also checks isInCall, so it never reports a stale direction while idle. The state is cleared right after the idle dispatch, so the two agree anyway. getPhoneNumber returns null when idle or unknown, and its comment says so. These are small read-only accessors on the monitor's own state, and they are the part callers can use without registering a callback.

release() also needs attention. It unregisters the listener and nulls the manager, but the singleton instance stays around. Without a reset, a monitor released during a call would report isInCall() as true forever, because no IDLE will ever arrive. So release also sets lastState back to idle and clears the number and the flag. I leave the rest of release as it is.

Some comments stop being accurate and need updating. The class comment says only "电话呼叫状态监听器" and "监听后回调", so it should now say that callbacks fire only on real changes and that the state can be queried. The parameter comments in CallStateCallback say just "电话号码". They should say that offhook and idle carry the number from the ringing phase when it was known, and that offhook also fires when an incoming call is answered. The interface itself does not change. Adding a method to it would break the existing PhoneStateCallback implementation, so the new information goes through the accessors.

Here is an incoming call under the present lines. Startup gives (IDLE, ""), then RINGING "13800000000", OFFHOOK "", IDLE "". Callbacks get onCallIdle(""), onCallRinging("13800000000"), onCallOffhook(""), onCallIdle(""). Under the new lines the first IDLE is swallowed, and the callbacks get onCallRinging("13800000000"), onCallOffhook("13800000000"), onCallIdle("13800000000"). isIncomingCall() is true between ringing and idle and false afterwards. For an outgoing call, OFFHOOK "" then IDLE "": today both go out with "", and after the change the same two calls go out with "", and isIncomingCall() stays false throughout.

Threading is unchanged. The listener is created on the thread that builds the singleton, which is probably the application's main thread, so dispatch and most queries run there. I am not adding locks, because the existing listener list has none either.

A test should drive onCallStateChanged through the singleton. The test already resets the private instance field by reflection, and that field name stays the same. It should check four things: an initial IDLE produces no callback; RINGING with a number followed by an empty OFFHOOK and IDLE delivers that number all three times; isIncomingCall and isInCall follow the sequence; and after release the accessors report idle with no number.

@@ -9,7 +9,8 @@
 
 /**
  * 电话呼叫状态监听器
- * 监听后回调
+ * 监听后仅在通话状态真正变化时回调, 并记录当前通话的状态、号码及是否为来电,
+ * 供外部随时查询
  */
 public class CallStateMonitor {
     private static CallStateMonitor instance;
@@ -17,6 +18,12 @@
     private List<CallStateCallback> listeners = new ArrayList<>();
     private TelephonyManager telephonyManager;
     private CallListener listener;
+    /** 最近一次通知的通话状态 */
+    private int lastState = TelephonyManager.CALL_STATE_IDLE;
+    /** 当前通话的电话号码, 空闲时清空 */
+    private String lastPhoneNumber;
+    /** 当前通话是否由响铃开始(来电) */
+    private boolean incomingCall;
 
     private CallStateMonitor(Context context) {
         telephonyManager = (TelephonyManager) context.getApplicationContext().
@@ -49,18 +56,68 @@
         }
     }
 
+    /**
+     * 当前通话状态, 取值为 TelephonyManager.CALL_STATE_*
+     */
+    public int getCallState() {
+        return lastState;
+    }
+
+    /**
+     * 是否处于通话中(响铃或摘机)
+     */
+    public boolean isInCall() {
+        return lastState != TelephonyManager.CALL_STATE_IDLE;
+    }
+
+    /**
+     * 当前通话是否为来电, 空闲时返回 false
+     */
+    public boolean isIncomingCall() {
+        return incomingCall && isInCall();
+    }
+
+    /**
+     * 当前通话的电话号码, 空闲或未知时为 null
+     */
+    public String getPhoneNumber() {
+        return lastPhoneNumber;
+    }
+
     private void dispatchCallState(int state, String phoneNumber) {
+        if (state == lastState) {
+            // 状态未变化(如注册监听时系统立即回调的当前状态), 不重复通知
+            return;
+        }
+        int previousState = lastState;
+        lastState = state;
+        if (state == TelephonyManager.CALL_STATE_RINGING) {
+            incomingCall = true;
+        } else if (state == TelephonyManager.CALL_STATE_OFFHOOK
+                && previousState == TelephonyManager.CALL_STATE_IDLE) {
+            incomingCall = false;
+        }
+        if (phoneNumber != null && phoneNumber.length() > 0) {
+            lastPhoneNumber = phoneNumber;
+        }
+        String number = lastPhoneNumber != null ? lastPhoneNumber : phoneNumber;
+
         for (CallStateCallback cb : listeners) {
             switch (state) {
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    cb.onCallOffhook(phoneNumber);
+                    cb.onCallOffhook(number);
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
-                    cb.onCallRinging(phoneNumber);
+                    cb.onCallRinging(number);
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
-                    cb.onCallIdle(phoneNumber);
+                    cb.onCallIdle(number);
             }
+        }
+
+        if (state == TelephonyManager.CALL_STATE_IDLE) {
+            lastPhoneNumber = null;
+            incomingCall = false;
         }
     }
 
@@ -68,6 +125,9 @@
         telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
         listener = null;
         telephonyManager = null;
+        lastState = TelephonyManager.CALL_STATE_IDLE;
+        lastPhoneNumber = null;
+        incomingCall = false;
     }
 
     private class CallListener extends PhoneStateListener {
@@ -79,20 +139,20 @@
 
     public interface CallStateCallback {
         /**
-         * 电话拨号时的状态回调
-         * @param phoneNumber 电话号码
+         * 电话拨号或接听来电时的状态回调
+         * @param phoneNumber 电话号码, 接听来电时为响铃时的来电号码, 未知时可能为空串
          */
         void onCallOffhook(String phoneNumber);
 
         /**
          * 电话响铃时的状态回调
-         * @param phoneNumber 电话号码
+         * @param phoneNumber 来电号码
          */
         void onCallRinging(String phoneNumber);
 
         /**
-         * 结束电话时的状态回调
-         * @param phoneNumber 电话号码
+         * 结束电话时的状态回调, 仅在之前处于通话中时回调
+         * @param phoneNumber 刚结束通话的电话号码, 未知时可能为空串
          */
         void onCallIdle(String phoneNumber);
     }
